BannerManager only picks up its configuration when the first adapter is created. An ImageLoader set after init is ignored, and so is a click listener set after init, or one set before a later init that reused the adapter. A second initWithParentLoader call with a different ParentImageLoader, or an init call after initWithParentLoader, keeps the old adapter and only swaps the data. Callers have to get the call order exactly right or they silently lose clicks or custom image loading. Configuration should take effect whenever it is set, and the adapter should always match the latest init call.

Today the adapter decision in both init and initWithParentLoader is the same check: if mBanner.getAdapter() is null, build an adapter and call initBannerListener; otherwise call mBanner.setDatas(datas). The header comment and the field comments say this outright: the first init with data picks the adapter type, mLoader is captured when BaseImageAdapter is built, and mBannerListener is read only in initBannerListener. So setImageLoader and setOnBannerListener are plain setters whose values are lost if they arrive one call too late.

The order dependence shows in concrete cases. In the first case, init(8, [a, b]) runs with loader A, and then setImageLoader(B) is called. Today the banner keeps drawing with A forever, because the adapter already exists and nothing ever reads mLoader again. In the second case, initWithParentLoader(P1, [x]) runs and then initWithParentLoader(P2, [y]). Today the banner shows y through P1. The new loader is discarded, and the comment even calls this out as intended. For the listener, setOnBannerListener(L) after init(...) never reaches the banner at all, since initBannerListener only runs at adapter creation and it bails out when mBannerListener is null.

Several call sites lean on these setters: a search screen sets a listener, a search result screen and a mine fragment set image loaders, and another binder sets a listener and then starts. Each of them works today only because it happens to call the setter before init. That is fragile, and it is the kind of thing a maintainer moving a line inside an adapter's bind method breaks without noticing.

I want the manager to remember enough about the adapter it installed to decide, on every call with data, whether reuse is still correct. That means keeping the adapter instance it set, whether that adapter came from the parent-loader path, and which loader object it was built with. Reuse through setDatas is correct only when that same adapter is still on the banner, and it was built the same way, and the loader is the identical object. In every other case a new adapter is built. I compare the loader by identity, because ImageLoader and ParentImageLoader are callbacks and callers pass lambdas or anonymous classes, where equals means nothing beyond identity anyway.

Both init and initWithParentLoader will call one private helper that takes a flag for the path, the parent loader, and the data. The helper records the data, checks reuse, and either calls setDatas or builds the right adapter. After building, it stores mBanner.getAdapter() as the owned adapter and runs initBannerListener. I read the adapter back from the banner rather than declaring a typed local, so I need no assumptions about the generic signatures of BaseImageAdapter or BannerViewAdapter beyond what the existing diamond calls already rely on.

I considered a more local fix: only compare the parent loader in initWithParentLoader and leave init alone. That misses the setImageLoader case and the init-after-parent case, and it would leave two copies of slightly different reuse rules. Another option is to always rebuild the adapter on every init call. That is simple, but it throws away the cheap setDatas path for the common case of refreshing data with the same loader, and it would churn adapters on every refresh. Keeping reuse whenever the configuration is unchanged preserves today's behaviour for every caller that already calls things in the right order.

setImageLoader will now store the loader and, if the banner currently holds an adapter this manager built through init, and the new loader is a different object, rebuild through the helper using the remembered data. The remembered data is necessarily non-empty there, because an owned adapter only exists after a call that passed the emptiness check. If the adapter came from the parent-loader path, the new ImageLoader is simply stored for a later init, because BannerViewAdapter never used mLoader. Passing the same loader again does nothing, so it does not trigger a needless setDatas and position reset.

For the listener, I keep initBannerListener's rule that nothing is attached while mBannerListener is null. If I attached the dispatcher unconditionally, items could start behaving as clickable where they did not before. Instead, setOnBannerListener attaches the dispatcher when a non-null listener arrives and an owned adapter is on the banner. The dispatcher lambda copies mBannerListener into a local at click time and skips the call when it is null. That way, clearing the listener later quietly stops callbacks instead of throwing a NullPointerException into the catch block. Calling initBannerListener more than once just replaces the banner's listener, which is harmless.

Because the click listener is probably held by the library adapter rather than by the Banner itself, a rebuilt adapter would lose it. That is why the helper calls initBannerListener after every build, not only the first one. The same reasoning explains why the reuse check requires the owned adapter to still be the one on the banner: if something else replaced it, our listener and loader assumptions no longer hold.

There is one behaviour change a caller can notice. A manager now reuses only an adapter it installed itself. One home binder creates a fresh BannerManager on each bind with a new anonymous ParentImageLoader. With a recycled Banner, that used to reach setDatas on the old adapter and keep the old loader; now it builds a new adapter with the new loader. That is arguably what the binder meant, since its new loader may capture fresh state. The start position it sets beforehand should still apply, because the banner probably honours the start position both when it gets a new adapter and when it gets new data. That still has to be checked on a device.

Loop settings and rounding are untouched, because they are applied before the emptiness check exactly as before. Empty data still returns early without touching the adapter or mDatas. The indicator helpers call init first and style the indicator afterwards, so if that init rebuilds the adapter, the indicator is styled against the new one. setNumIndicator and the CircleIndicator setup live on the Banner and should survive an adapter swap, though the indicator count probably depends on the banner re-reading the adapter, which it does when it is given one.

Several comments become false and need rewriting: the header comment, the two field comments on mLoader and mBannerListener, the comment in initWithParentLoader saying a different loader is kept, and the capture note in init. The new comments will state the reuse rule and that both setters work before or after init.

Tests should pin down the following. With init([a, b]) and loader A, a later setImageLoader(B) leaves an adapter on the banner that differs from the first one and was built with B, while the data is still [a, b]. setImageLoader(A) called again leaves the adapter instance unchanged. initWithParentLoader(P1, [x]) followed by initWithParentLoader(P1, [y]) reuses the adapter through setDatas, and the same sequence with P2 swaps it. init after initWithParentLoader switches the adapter to BaseImageAdapter. setOnBannerListener(L) after init delivers a click on a non-null item to L, and setOnBannerListener(null) afterwards delivers nothing without an exception. An init call with an empty list changes neither the adapter nor the remembered data.

Finally, existing call patterns keep their results. In one mine fragment a loader is set, then init(8, banners) runs; the first call builds BaseImageAdapter with that loader as before, and repeated refreshes with the same loader still go through setDatas. A binder calling initWidthIndicator(true, 3000, 10, data) on its own manager behaves the same on first bind and on later refreshes.

@@ -1,10 +1,12 @@
 /*
- * Configures a library Banner and installs its adapter once. The first init call that has data
- * picks the adapter type. init builds a BaseImageAdapter around the ImageLoader, and
- * initWithParentLoader builds a BannerViewAdapter around a ParentImageLoader; either one also
- * wires the click listener. Later calls only swap the data. setImageLoader and setOnBannerListener
- * must therefore be called before that first init, because both values are read only when the
- * adapter is created. The indicator helpers run init first and then style the indicator.
+ * Configures a library Banner and keeps its adapter in step with the latest configuration.
+ * init builds a BaseImageAdapter around the ImageLoader, and initWithParentLoader builds a
+ * BannerViewAdapter around a ParentImageLoader; either one also wires the click listener. A later
+ * call with data only swaps the data while the adapter type and loader stay the same, and rebuilds
+ * the adapter when either differs. Only an adapter this manager installed itself is reused.
+ * setImageLoader and setOnBannerListener may be called before or after init: a new ImageLoader
+ * rebuilds an adapter made by init with the current data, and a listener set later is attached to
+ * the adapter already in place. The indicator helpers run init first and then style the indicator.
  */
 package com.ixrito.common.view.banner;
 
@@ -26,15 +28,33 @@
     private Context mContext;
     private Banner mBanner;
     /**
-     * Read only by the init family when it creates the adapter; when it is null, BaseImageAdapter
-     * falls back to Glide for String items.
+     * Used whenever init builds a BaseImageAdapter, including the rebuild triggered by
+     * setImageLoader; when it is null, BaseImageAdapter falls back to Glide for String items.
      */
     private ImageLoader<T> mLoader;
     /**
-     * Read only in initBannerListener, so a listener set after the adapter exists is never
-     * attached.
+     * Read at click time by the dispatcher that initBannerListener attaches, so replacing or
+     * clearing it takes effect on the next click.
      */
     private OnBannerListener<T> mBannerListener;
+    /**
+     * Non-empty data handed to the banner most recently; used when a new ImageLoader forces the
+     * adapter to be rebuilt.
+     */
+    private List<T> mDatas;
+    /**
+     * Adapter this manager installed last, or null before the first init call with data.
+     */
+    private Object mOwnAdapter;
+    /**
+     * Loader mOwnAdapter was built with: the ImageLoader for init, the ParentImageLoader for
+     * initWithParentLoader. Compared by identity.
+     */
+    private Object mAdapterLoader;
+    /**
+     * Whether mOwnAdapter was built by initWithParentLoader.
+     */
+    private boolean mAdapterFromParent;
 
     public BannerManager(Context context, Banner banner) {
         this.mBanner = banner;
@@ -43,10 +63,20 @@
 
     public void setImageLoader(ImageLoader<T> loader) {
         mLoader = loader;
+        // An adapter already built by init is rebuilt with the new loader and the current data.
+        // An adapter built by initWithParentLoader never used mLoader and is left alone.
+        if (hasOwnAdapter() && !mAdapterFromParent && mAdapterLoader != loader
+                && !Util.isEmpty(mDatas)) {
+            installAdapter(false, null, mDatas);
+        }
     }
 
     public void setOnBannerListener(OnBannerListener<T> bannerListener) {
         this.mBannerListener = bannerListener;
+        // A listener set after the adapter exists is attached right away.
+        if (bannerListener != null && hasOwnAdapter()) {
+            initBannerListener();
+        }
     }
 
     public void setOnPageListener(OnPageChangeListener changeListener) {
@@ -88,14 +118,9 @@
         if (Util.isEmpty(datas)) {
             return;
         }
-        // The adapter is created only once; later calls only pass the new list to setDatas. A
-        // different parentLoader, or an adapter first created by init, is kept as it is.
-        if (mBanner.getAdapter() == null) {
-            mBanner.setAdapter(new BannerViewAdapter<>(parentLoader, datas));
-            initBannerListener();
-        } else {
-            mBanner.setDatas(datas);
-        }
+        // The existing adapter is reused through setDatas only when it was built here with the
+        // same parentLoader; a different parentLoader, or an adapter created by init, is replaced.
+        installAdapter(true, parentLoader, datas);
     }
 
     public void init(List<T> datas) {
@@ -121,27 +146,57 @@
         if (Util.isEmpty(datas)) {
             return;
         }
-        if (mBanner.getAdapter() == null) {
-            // mLoader is captured here, so replacing it later does not affect this adapter.
+        // The existing adapter is reused only when init built it with the current mLoader.
+        installAdapter(false, null, datas);
+
+    }
+
+    /**
+     * Puts datas on the banner. The adapter this manager installed last is reused through
+     * setDatas only when it is still on the banner and was built the same way with the same
+     * loader; otherwise a new adapter is built and the click listener is wired to it.
+     *
+     * @param fromParent   true for initWithParentLoader, false for init
+     * @param parentLoader loader for a BannerViewAdapter; ignored when fromParent is false
+     * @param datas        non-empty list to show
+     */
+    private void installAdapter(boolean fromParent, ParentImageLoader<T> parentLoader, List<T> datas) {
+        Object loader = fromParent ? parentLoader : mLoader;
+        mDatas = datas;
+        if (hasOwnAdapter() && mAdapterFromParent == fromParent && mAdapterLoader == loader) {
+            mBanner.setDatas(datas);
+            return;
+        }
+        if (fromParent) {
+            mBanner.setAdapter(new BannerViewAdapter<>(parentLoader, datas));
+        } else {
+            // mLoader is read here; setImageLoader comes back through this method with a newer one.
             mBanner.setAdapter(new BaseImageAdapter<>(mContext, mLoader, datas));
-            initBannerListener();
-        } else {
-            mBanner.setDatas(datas);
-        }
-
+        }
+        mOwnAdapter = mBanner.getAdapter();
+        mAdapterFromParent = fromParent;
+        mAdapterLoader = loader;
+        // The click listener belongs to the adapter, so every new adapter needs it again.
+        initBannerListener();
+    }
+
+    private boolean hasOwnAdapter() {
+        return mOwnAdapter != null && mBanner.getAdapter() == mOwnAdapter;
     }
 
     private void initBannerListener() {
         if (mBannerListener != null) {
             // Null items skip the callback, and any exception thrown while handling a click is
-            // caught and printed so the banner keeps running.
+            // caught and printed so the banner keeps running. The listener is read at click
+            // time, so a later setOnBannerListener replaces or clears it.
             mBanner.setOnBannerListener((data, position) -> {
-                if (data != null) {
+                OnBannerListener<T> listener = mBannerListener;
+                if (data != null && listener != null) {
                     try {
                         // Because of erasure this cast is not checked at runtime; a wrong type
                         // only surfaces where the listener uses the value.
                         T bannerBean = (T) data;
-                        mBannerListener.OnBannerClick(bannerBean, position);
+                        listener.OnBannerClick(bannerBean, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
